When the comments of one owned group cannot be fetched, the whole comment sync stops there. The remaining groups are never asked, and the user gets no notification, not even about comments already fetched from earlier groups. The error also does not say which group caused it.

One failing group should cost only its own comments. The other owned groups should still be synced and notified about. The sync must still end in failure with the same exception callers get today, now also stating which owned groups failed and out of how many.

The loop in notifyCommentsOnOwnedGroups goes through the groups, and for each one the user owns it calls GroupCommentsDbHelper.syncComments and filters the result. Whatever remains goes into commentsByGroup, and only after the loop does the code look at that multimap to build a notification. Nothing around the fetch catches anything. The method declares no checked exceptions, so a fetch that goes wrong can only show up here as an unchecked one, and it leaves the method straight away.

That makes the order of the list decide how much is lost. Take three owned groups with ids g1, g2 and g3, where g1 and g3 each have comments from other people and the fetch for g2 throws. Under the present lines the comments of g1 are already in the multimap when the exception escapes. The check on commentsByGroup.isEmpty() is never reached, so g1 is not announced, and g3 is never fetched. If g2 came first in the list, not even g1 would be tried.

The exception itself is also thin on context. It comes from the helper, and whether its message mentions the group depends on that helper. The syncer is the place that knows both the group and how many owned groups there are, so it is the right place to add that information.

I want the fetch isolated per group, so the try block goes around the one statement that calls syncComments and nothing more. On a RuntimeException I record the group and move on to the next. I leave the role lookup, the emptiness check and putAll outside on purpose. They work on data already in hand, so a throw there is more likely a bug than a failed fetch. Wrapping putAll would also risk keeping half a group's comments while calling the group failed. Errors such as running out of memory are not caught either.

Swallowing the failure would be the easy version, but it is the wrong one. Today a caller learns that the sync failed because an exception arrives, and it probably uses that to decide about a retry. If the method returned normally after losing g2, that signal would vanish. So the failures are held until the notification work is done, and then the method throws.

What to throw needs some care. A new wrapper exception with a good message would read well, but any caller that catches the specific type coming out of the helper would stop matching. I therefore rethrow the first failure itself, the same object with the same type and message. Failures of later groups are attached to it as suppressed exceptions, and so is one IllegalStateException whose message is the summary. All of it appears in the stack trace, and existing catch clauses keep working.

With the same three groups, the new lines record g2, go on to fetch g3, and hand a multimap holding g1 and g3 to the notification code. Afterwards the exception from g2 is thrown, carrying the suppressed text "Could not sync comments for 1 of 3 owned groups: g2". If both g1 and g2 fail, the exception from g1 is thrown with the one from g2 suppressed, and the summary reads "Could not sync comments for 2 of 3 owned groups: g1, g2". Groups the user does not own are not counted, since the counter sits inside the owner check.

The notification step can throw as well, and it now runs while group failures may be waiting. If it escaped directly, the earlier failures would disappear behind it, and throwing from a finally block would have the opposite fault. So I move the existing notification code into its own private method, call it inside a try, and put its exception into the same collection. When only the notification fails, that exception is the first one and no group id has been recorded, so it is rethrown exactly as it is, without a summary. Splitting the method also lets the existing block keep its indentation and logic.

There is one small trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. If the helper ever threw one shared exception instance for two groups, a naive collector would fail while reporting a failure. The collector compares by identity and skips the attachment in that case, while the group id is still listed.

Two consequences are worth accepting knowingly. When the network is gone altogether, every owned group is now tried instead of just the first, so a hopeless sync may take longer. I cannot tell a passing fault from a general one by a plain RuntimeException, so I prefer trying each group to guessing. Also, a failed sync can now have posted a notification, and a retry may post it once more. Every shape goes out under id 5, so the later one replaces the earlier one instead of piling up.

Besides the method, the comment at the top of the class should mention the new behaviour, because it describes the sync as a whole. The public method also deserves a description of when it throws, as that is now a deliberate part of its contract. Its signature stays as it is. With no failures the collector is empty, throwIfAny does nothing, and the multimap reaches the same check as before.

A test should make the helper fail for the middle of three owned groups and check that the third is still fetched, that one notification is posted, and that the thrown object is the very exception the helper threw, with the summary among its suppressed ones. Further cases are all groups failing, which must post nothing and still throw, the same exception instance thrown twice, and a notification failure both alone and after a group failure.

@@ -3,7 +3,9 @@
  * people wrote. For each owned group, up to commentLimit comments are fetched through
  * GroupCommentsDbHelper, and the user's own comments are dropped. If any comments remain and the
  * setting is on, the notification takes one of three shapes: several groups, one group with
- * several comments, or a single comment. Every shape is posted under id 5.
+ * several comments, or a single comment. Every shape is posted under id 5. A group whose comments
+ * cannot be fetched is left out of the notification, and the sync fails only after the other groups
+ * are done.
  */
 package com.google.android.apps.fitness.net.sync.syncers;
 
@@ -22,6 +24,7 @@
 import com.google.wireless.android.fitness.proto.ServiceData$Comment;
 import com.google.wireless.android.fitness.proto.ServiceData$Group;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +61,16 @@
         this.notificationManager = new GroupsNotificationManager(context);
     }
 
+    /**
+     * Syncs the comments of every owned group in the list and notifies about those of other people.
+     * A group that fails does not keep the remaining groups from being synced and notified about.
+     *
+     * @throws RuntimeException the first failure, thrown once all groups are done. Later failures
+     *     and a summary naming the failed groups are attached to it as suppressed exceptions.
+     */
     public final void notifyCommentsOnOwnedGroups(List<ServiceData$Group> list, String email, Context context, FitnessApiClient fitnessApiClient) {
+        CommentSyncFailures failures = new CommentSyncFailures();
+        int ownedGroupCount = 0;
         GroupRole role;
         ArrayMultimap commentsByGroup = new ArrayMultimap<>();
         for (ServiceData$Group group : list) {
@@ -66,8 +78,17 @@
             // entirely.
             role = GroupWrapper.fromProto(group).getRole(email);
             if (GroupRole.OWNER.equals(role)) {
+                ownedGroupCount++;
                 // Comments written by others on groups the user owns.
-                FluentIterable comments = FluentIterable.from(GroupCommentsDbHelper.syncComments(group.getGroupId(), fitnessApiClient, context, this.commentLimit)).filter(new GroupsSyncer$1(this, email));
+                FluentIterable comments;
+                try {
+                    comments = FluentIterable.from(GroupCommentsDbHelper.syncComments(group.getGroupId(), fitnessApiClient, context, this.commentLimit)).filter(new GroupsSyncer$1(this, email));
+                } catch (RuntimeException e) {
+                    // Only this group is lost. The failure is thrown after the other groups had
+                    // their turn.
+                    failures.addGroup(group, e);
+                    continue;
+                }
                 // Only groups with at least one remaining comment become keys, so the key set
                 // lists just the groups to report.
                 if (!CommonUtils.isEmpty(comments)) {
@@ -75,6 +96,19 @@
                 }
             }
         }
+        try {
+            postCommentsNotification(context, commentsByGroup);
+        } catch (RuntimeException e) {
+            // Thrown from here, this would hide the failures of the groups.
+            failures.add(e);
+        }
+        failures.throwIfAny(ownedGroupCount);
+    }
+
+    /**
+     * Posts the one notification about the given comments, or nothing if there are none.
+     */
+    private void postCommentsNotification(Context context, ArrayMultimap commentsByGroup) {
         if (!commentsByGroup.isEmpty()) {
             GroupsNotificationManager groupsNotificationManager = this.notificationManager;
             // The preference defaults to true, so notifications appear unless the user turned them
@@ -134,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Holds back the failures of one sync until all groups are done.
+     */
+    private static final class CommentSyncFailures {
+        private final List<String> failedGroupIds = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        void addGroup(ServiceData$Group group, RuntimeException failure) {
+            failedGroupIds.add(String.valueOf(group.getGroupId()));
+            add(failure);
+        }
+
+        void add(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // The check above is needed because an exception cannot suppress itself.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure itself, not a wrapper, so callers can still catch it by type.
+         */
+        void throwIfAny(int ownedGroupCount) {
+            if (firstFailure == null) {
+                return;
+            }
+            if (!failedGroupIds.isEmpty()) {
+                firstFailure.addSuppressed(new IllegalStateException("Could not sync comments for " + failedGroupIds.size()
+                        + " of " + ownedGroupCount + " owned groups: " + TextJoiner.on(", ").join(failedGroupIds)));
+            }
+            throw firstFailure;
+        }
+    }
 }
